When a player's Curios equipment is rolled back or replayed, every curio slot is cleared first and then the saved stacks are written back by slot. If a saved slot no longer exists, for example because a ring slot was removed or the slot type is gone, the stack has nowhere to go and disappears. A failed write also loses it silently. A rollback should never destroy items. Any saved stack that cannot be put back into a curio slot should end up in the player's inventory, or on the ground if the inventory is full.

Today `apply` works in two phases inside `withHandler`. First `clearAll` writes `ItemStack.EMPTY` into every slot of every stack handler in the curios map. Then each map entry goes through `applyEncodedSlot`. That method reads the curios map again, walks every slot type and index, encodes each pair with `CuriosSlotCodec.encode` and compares it to the saved key. On the first match it calls `setStackInSlot` and returns true. If nothing matches it returns false and the entry is simply dropped.

The clearing step is intentional, because slots absent from the snapshot have to end up empty. But combined with the silent skip it becomes destructive. Anything the snapshot wanted to restore into a slot the player no longer has is gone. It is not in the curio slot, it is not in the inventory, and nothing reports it. Curios slot counts are not fixed. They can grow or shrink with other equipment, config or datapacks, so a snapshot taken yesterday can easily refer to an index that is out of range today.

Two concrete cases show the problem. Suppose the snapshot holds one entry, `encode("ring", 1)` mapped to a gold ring, and the player now has only one ring slot, index 0. Under the present lines, `clearAll` empties ring 0. `applyEncodedSlot` compares `encode("ring", 0)` to the key and finds no match, so it returns false. `apply` returns false and the ring no longer exists anywhere. Now suppose the snapshot holds an amulet under `encode("necklace", 0)` and a charm under `encode("charm", 0)`, and the charm type has disappeared. The amulet is written, `apply` returns true, and the charm is lost without a trace.

A second, quieter hole is in `setStackInSlot`. It catches every exception, logs at debug level and returns nothing. So `applyEncodedSlot` reports true even when the reflective write threw, and the stack is lost the same way. The write has to report whether it succeeded, or the caller cannot tell a placed stack from a lost one.

What I want is for every saved stack to land somewhere. If the encoded slot exists and the write works, it goes into that curio slot as before. Otherwise the stack is handed to the player: first `player.getInventory().add(stack)`, and if anything is left over, `player.drop(stack, false)`. `Inventory.add` shrinks the passed stack by what it stores, so checking `stack.isEmpty()` afterwards covers partial fits as well. I avoid relying on the boolean it returns, since that does not reliably mean the whole stack fit. Empty stacks are never handed out, so an entry that rebuilds to nothing creates no stray drop.

I also want to stop rescanning the curios map for every entry. The present approach calls `getCurios` and `getSlots` once per snapshot entry, on top of the reflective lookups inside each. More importantly, it has no natural place to say "this key has no slot". Building the index once before clearing makes that question a plain lookup. I index the slots as an encoded key mapped to a small record holding the stack handler and the index. That gives an honest miss, one reflective pass instead of one per entry, and a loop in `apply` that reads clearly. To keep the old tie-breaking, the index uses `putIfAbsent`. When two type and index pairs happen to encode to the same integer, the first one in map iteration order wins, exactly as `applyEncodedSlot` picked the first match.

I considered leaving `applyEncodedSlot` alone and only handling its false result in `apply`. That would work for missing slots, but the method would still re-read the map per entry, and it could not separate "no such slot" from "write failed" without a second return channel. Replacing it with the index is smaller in spirit and easier to reason about. Since it is private, nothing outside the class depends on it.

The index is built before `clearAll` runs. Clearing only changes contents, not slot counts, so the order does not affect the result. Reading first just means the index reflects the layout before we touch anything.

Several edge cases need thought. If the curios map cannot be read at all, `invokeCuriosMap` returns null. Today that means nothing is cleared and every entry is lost. With the index empty, every non-empty saved stack goes to the player instead, which is the safer failure. If the player has no curios handler, the `Optional` is empty and the consumer never runs. Nothing is cleared and nothing is handed out, the same as now. I keep that, because handing items out in that situation would duplicate them if the Curios data is simply not loaded yet. An empty `slots` map still clears everything and returns false. A saved entry that rebuilds to an empty stack but matches a slot is still written and still counts as applied, as before.

The return value keeps its meaning: true when at least one entry was actually written into a curio slot. The one behavioural shift is that a failed reflective write no longer counts. I think that is the correct reading of "applied". `PlayerStorageReplayer` calls `apply` without using the result, so the caller that matters is unaffected. The other callers only use `isAvailable`, `snapshot` and `fillViewContainer`, which I leave alone.

The visible change for a player is that a rollback may now put items into their main inventory or drop them at their feet. Those items used to vanish. Whether this interacts with the inventory rollback still has to be checked in the replayer. If the main inventory is restored after the curios step, the handed-back items could be overwritten there. That would be no worse than today's loss, but it is worth confirming the order.

`setStackInSlot` now returns a boolean: true after the reflective call completes, false from the catch block, with the debug log kept as it is. `clearAll` ignores the result, which is fine, because a slot that fails to clear keeps its item rather than losing one. The new private record for slot targets sits next to the indexing helper, following the style of the existing `ViewSlot` record. The class header comment and the Javadoc on `apply` both describe the old write-back. Both get a sentence about where unplaceable stacks go, so neither goes false.

A test should pin down the cases above. Restoring into an out-of-range index puts the stack into the player's inventory and makes `apply` return false. With a full inventory the stack appears as a dropped item. When one entry matches and one does not, `apply` returns true, the matching slot holds its item and the other item is in the inventory. A stack handler whose `setStackInSlot` throws leads to the stack being returned rather than lost. An empty snapshot still clears every slot and hands nothing out. A test for colliding encodings, if the codec can produce them, should confirm that the first slot in iteration order receives the item.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a player's Curios equipment through reflection. A snapshot flattens every
  * non-empty slot into a map keyed by an integer from CuriosSlotCodec, apply clears all curio slots
- * and writes such a map back, and the view methods copy the equipped items into a chest-style
- * container labelled with slot type and number. All of these go through withHandler, which fetches
+ * and writes such a map back, handing any stack whose slot no longer exists or cannot be written to
+ * the player's inventory (or dropping it when that is full), and the view methods copy the equipped
+ * items into a chest-style container labelled with slot type and number. All of these go through
+ * withHandler, which fetches
  * the player's curios handler; from it the type-to-stack-handler map is read, and getSlots,
  * getStackInSlot and setStackInSlot are called by name on each stack handler. Reflection failures
  * are logged at debug level and end in empty results, zero slots or false.
@@ -99,8 +101,12 @@
 
     /**
      * Every curio slot is cleared before writing, so slots absent from the map end up empty even
-     * when nothing is written; the result is true when at least one entry matched an existing
-     * slot, and an empty map clears everything and returns false.
+     * when nothing is written. Entries are matched against the slots the player has now; a
+     * non-empty stack whose encoded slot no longer exists, or whose write fails, is given to the
+     * player's inventory and dropped when it does not fit, so a shrunken or removed slot type does
+     * not destroy it. The result is true when at least one entry was written into a curio slot,
+     * and an empty map clears everything and returns false. When the player has no curios handler
+     * nothing is cleared or handed out.
      */
     public static boolean apply(ServerPlayer player, Map<Integer, SimpleItemStack> slots) {
         if (!isAvailable()) {
@@ -109,11 +115,16 @@
         // A one-element array because the lambda may only capture effectively final locals.
         final boolean[] applied = {false};
         withHandler(player, handler -> {
+            Map<Integer, SlotTarget> targets = indexSlots(handler);
             clearAll(handler);
             for (Map.Entry<Integer, SimpleItemStack> entry : slots.entrySet()) {
-                if (applyEncodedSlot(handler, entry.getKey(), entry.getValue())) {
+                ItemStack stack = toItemStack(entry.getValue());
+                SlotTarget target = targets.get(entry.getKey());
+                if (target != null && setStackInSlot(target.stackHandler(), target.index(), stack)) {
                     applied[0] = true;
+                    continue;
                 }
+                returnToPlayer(player, stack);
             }
         });
         return applied[0];
@@ -226,14 +237,15 @@
     }
 
     /**
-     * Finds the target by encoding each existing type and index pair and comparing, and writes
-     * into the first match in map iteration order; an encoded value that matches no current slot
-     * returns false.
-     */
-    private static boolean applyEncodedSlot(Object handler, int encodedSlot, SimpleItemStack simple) {
+     * Maps the encoded value of each type and index pair the player has now to its stack handler
+     * and index; when two pairs encode to the same value the first in map iteration order wins.
+     * An unreadable curios map gives an empty index, so every entry is handed back to the player.
+     */
+    private static Map<Integer, SlotTarget> indexSlots(Object handler) {
+        Map<Integer, SlotTarget> targets = new HashMap<>();
         Map<?, ?> curios = invokeCuriosMap(handler);
         if (curios == null) {
-            return false;
+            return targets;
         }
         for (Map.Entry<?, ?> entry : curios.entrySet()) {
             if (!(entry.getKey() instanceof String slotType) || entry.getValue() == null) {
@@ -241,13 +253,16 @@
             }
             int slotCount = getSlotCount(entry.getValue());
             for (int i = 0; i < slotCount; i++) {
-                if (CuriosSlotCodec.encode(slotType, i) == encodedSlot) {
-                    setStackInSlot(entry.getValue(), i, toItemStack(simple));
-                    return true;
-                }
-            }
-        }
-        return false;
+                targets.putIfAbsent(CuriosSlotCodec.encode(slotType, i), new SlotTarget(entry.getValue(), i));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * index is zero-based within the stack handler it belongs to.
+     */
+    private record SlotTarget(Object stackHandler, int index) {
     }
 
     private static void clearAll(Object handler) {
@@ -334,12 +349,18 @@
         return ItemStack.EMPTY;
     }
 
-    private static void setStackInSlot(Object stackHandler, int slot, ItemStack stack) {
+    /**
+     * Returns false when the method is missing or the call throws, so the caller can keep the
+     * stack instead of losing it.
+     */
+    private static boolean setStackInSlot(Object stackHandler, int slot, ItemStack stack) {
         try {
             Method method = stackHandler.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
             method.invoke(stackHandler, slot, stack);
+            return true;
         } catch (Exception exception) {
             LOGGER.debug("Failed to set Curios stack in slot {}", slot, exception);
+            return false;
         }
     }
 
@@ -355,6 +376,20 @@
     }
 
     /**
+     * Puts a stack that could not be placed into a curio slot into the player's inventory; the
+     * part that does not fit is dropped at the player's feet. Empty stacks are ignored.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) {
+            player.drop(stack, false);
+        }
+    }
+
+    /**
      * Lets handler code throw checked reflection exceptions, which withHandler catches.
      */
     @FunctionalInterface
